A rendering rule's sub-style is supposed to change one property of the base style, and the class already lists the allowed property names (fill colour and marker size scale factor). The setter for that property accepts any string, though. A typo or a lower-case spelling goes straight into the map request, and the problem only shows up later as wrong rendering. Setting the change property should accept the allowed names regardless of case or surrounding blanks and store them in their canonical form. Any other name should be rejected at once. Callers also need a way to check a name before setting it.

Right now `RenderingRule` keeps the sub-style change property as a plain string that defaults to `FILL_COLOR_CHANGE`. `setSubStyleChangeProperty` stores whatever it is given. A static `getChangePropertyNames` advertises the allowed values, FILL_COLOR and MARKER_SIZE_SCALE_FACTOR, but nothing in the class uses that list. The map request builder writes the stored value verbatim as the `changes` attribute of the rule's sub-style element. Any mistake made in the setter therefore reaches the server unchanged.

Two example inputs show the gap. With `setSubStyleChangeProperty("marker_size_scale_factor")` the rule currently stores the lower-case text, and the request carries changes="marker_size_scale_factor". With `setSubStyleChangeProperty("FILL_COLOUR")` the misspelling is stored silently and sent as is. After the change, the first call stores "MARKER_SIZE_SCALE_FACTOR", the canonical constant, so the request gets the spelling the list advertises. The second call throws an IllegalArgumentException whose message names the rejected value.

I'll put the check in the setter itself rather than only offering a separate validator. Callers already go through the setter, so a validator on its own would leave every existing path unchecked. I still want a public static `isChangePropertyName`, because a UI or a parser of user configuration should be able to test a name without catching exceptions. Both the setter and the predicate share one private lookup that trims the input, compares it case-insensitively against `getChangePropertyNames()`, and returns the canonical entry or null. With a single lookup, the predicate and the setter cannot disagree. The allowed set stays defined in exactly one place, the existing method.

The lookup compares against `FILL_COLOR_CHANGE` and `MARKER_SIZE_SCALE_FACTOR_CHANGE`, and those are public static but not final. Any code could reassign them and silently change what the setter accepts. I'll make both final. Reading them still works exactly as before. Only an assignment would break, and that would be a misuse of values named as constants. This is part of the same purpose: the validated set has to be fixed.

Null needs a decision. Today a caller can pass null, and the request builder probably omits the attribute in that case, since it passes possibly-null values to the same attribute helper for the value columns. To keep that working, null stays allowed and clears the property. It is not treated as an unknown name. Blank or whitespace-only strings trim to empty, match nothing and are rejected. That is right, because an empty `changes` attribute is no more meaningful to the server than a typo. The default field value is already the canonical constant, so it needs no adjustment.

Serialization deserves a thought. A deserialized `RenderingRule` restores its field directly without calling the setter, but the class declares no serialVersionUID, so the computed one changes with the new public method and the final modifiers, and old serialized instances would no longer load. I'm not adding a `readObject` for that. The stored format stays untouched, and the goal is to catch mistakes where they are made, at set time. The getter keeps returning the field as stored. Javadoc on the getter and setter will document the default, the case-insensitive matching, the canonical storage, the null behaviour and the exception. The class comment gets a sentence saying which properties a sub-style may change. The `getChangePropertyNames` comment gains a pointer to the setter and the predicate.

Existing callers keep working. The map request builder only reads the getter, and the test builds a rule with just a style name, leaving the default in place. Any caller that already passes one of the two constants gets exactly the same stored string back. Callers notice a difference only when they pass lower-case or padded names, which now come back canonical, or unknown names, which now throw.

A test should check several cases. Each constant round-trips unchanged. Mixed case and padded input, such as " fill_color ", is stored as "FILL_COLOR". An unknown name throws IllegalArgumentException and leaves the previous value in place, because the throw happens before the assignment. Null is accepted and read back as null. `isChangePropertyName` returns true for both constants in any case, and false for null, an empty string and a misspelling. The request XML should show changes="MARKER_SIZE_SCALE_FACTOR" after setting the lower-case form.

@@ -18,12 +18,15 @@
  * <ThemeStyle styleName="PROVINCE_STYLE" changeColumns="province_id" subStyleColumns="PROVINCE_STYLE"/>
  * case 1: IF province_id<9 then  PROVINCE_ONTARIO_STYLE 
  * case 2: IF province_id>=9 then  PROVINCE_QUEBEC_STYLE 
+ * 
+ * The sub-style changes one property of the base style, either FILL_COLOR or 
+ * MARKER_SIZE_SCALE_FACTOR; any other change property name is rejected.
  * <p/>
  * 
  */
 public class RenderingRule implements Serializable {
-        public static String FILL_COLOR_CHANGE = "FILL_COLOR";
-        public static String MARKER_SIZE_SCALE_FACTOR_CHANGE = "MARKER_SIZE_SCALE_FACTOR";
+        public static final String FILL_COLOR_CHANGE = "FILL_COLOR";
+        public static final String MARKER_SIZE_SCALE_FACTOR_CHANGE = "MARKER_SIZE_SCALE_FACTOR";
 
 	private String styleName = null;
 	private String[] styleColumns = null;
@@ -77,22 +80,63 @@
 		this.subStyleColumns = subStyleColumns;
 	}
 
+	/**
+	 * Get the style property that the sub-style changes for each feature.
+	 * Defaults to FILL_COLOR_CHANGE.
+	 */
 	public String getSubStyleChangeProperty()
 	{
 		return this.subStyleChangeProperty;
 	}
 
+	/**
+	 * Set the style property that the sub-style changes for each feature.
+	 * The value must be one of the names returned by getChangePropertyNames();
+	 * the comparison ignores case and surrounding blanks, and the stored value
+	 * is the canonical name. A null value clears the property.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known change property
+	 */
 	public void setSubStyleChangeProperty(String subStyleChangeProperty)
 	{
-		this.subStyleChangeProperty = subStyleChangeProperty;
+		if (subStyleChangeProperty == null)
+		{
+			this.subStyleChangeProperty = null;
+			return;
+		}
+		String canonical = toChangePropertyName(subStyleChangeProperty);
+		if (canonical == null)
+			throw new IllegalArgumentException("Unknown sub-style change property: " + subStyleChangeProperty);
+		this.subStyleChangeProperty = canonical;
 	}
 
     /**
      * Get dynamic properties for adjusting style, allowed values are FILL_COLOR
-     * and MARKER_SIZE_SCALE_FACTOR
+     * and MARKER_SIZE_SCALE_FACTOR. setSubStyleChangeProperty rejects any other
+     * name; use isChangePropertyName to test a name beforehand.
      */
     public static String[] getChangePropertyNames() {
         return new String[] { FILL_COLOR_CHANGE,
                 MARKER_SIZE_SCALE_FACTOR_CHANGE };
     }
+
+    /**
+     * Tell whether the given name is an allowed change property, ignoring
+     * case and surrounding blanks.
+     */
+    public static boolean isChangePropertyName(String name) {
+        return toChangePropertyName(name) != null;
+    }
+
+    private static String toChangePropertyName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        String[] names = getChangePropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed))
+                return names[i];
+        }
+        return null;
+    }
 }
